The sensor detail screen keeps showing the last status it received as if it were live. When the phone loses its connection, or the server stops answering, a door drawn as closed stays closed on screen however old that reading is. Once no usable reply has come for about fifteen seconds, the screen should stop claiming an open or closed state and say how long ago the status was updated. It should return to normal with the next fresh reply. A slow reply to an earlier request must also never overwrite a newer status.

The screen draws the sensor's status in one place, the success branch of getSensorInfo, where setDeviceStatus is called with the info that has just arrived. Nothing in that branch records when the info was obtained. The poll in mUIHandler either asks for a new status or, when offline, may show a dialog, and then reschedules itself with a three second delay. If no reply arrives, nothing touches the status views, so they keep whatever the last good reply put there.

For a security sensor this is the worst kind of silence. A door reported as closed ten minutes ago looks the same as one reported closed a second ago. The no-network dialog helps for a moment, but once it is dismissed the screen looks healthy again. The failure callbacks probably behave in a similar way, with a dialog and no change to the drawn state, so I want the status itself to carry its age.

I need two facts: when the displayed status was requested, and when the screen last came to the front. I keep them as mStatusTime and mResumeTime, both taken from SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because a user or the network can set it, and a jump would make a fresh status look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which is what an age should do.

I measure from the moment the request is sent, not from the moment the reply lands. The server answered at some point between the two, so the send time is the cautious bound. It also gives an ordering for free. The poll does not wait for the previous request, so two can be in flight together, and the present success branch applies whichever reply arrives last. Comparing send times lets me drop a reply that belongs to an older request than the one already shown.

Take two requests, sent at 100000 and 103000 on the elapsed clock. The second returns first and says open, then the first arrives late and says closed. Under the present lines mSensorInfo ends up holding the closed info and setDeviceStatus is called with it, so the older answer wins until another poll succeeds. Under the new lines mStatusTime is already 103000, and 100000 is less than that, so the late reply returns before it touches the title, mSensorInfo or the device cache.

The limit is fifteen seconds, five times the poll interval. One lost request on a mobile connection is ordinary and should not make the screen flicker, while a quarter of a minute without news is long enough to stop vouching for a door. Suppose the last applied reply was requested at 100000, says closed, and the network then drops. Today the later polls leave that drawing alone indefinitely. With the check in place, a poll at 112000 sees an age of 12000 and does nothing, and one at 115000 sees 15000, which meets the limit, so the state reads 未知 and the network label reads 15秒前更新.

I considered hanging this on the error callbacks, counting failures until some threshold. That misses the offline branch, which sends no request and so gets no callback, and it misses a request that simply takes a long time. The poll message runs in every one of those cases while the screen is in front, so it is the natural place to ask whether the status has expired. The check sits after both branches and before the reschedule, and needs no timer of its own.

The expired drawing reuses existing views. The no-response circle replaces the open or closed one, the animation is stopped and hidden, and the disconnected network icon appears. The label beside it carries the age in seconds, minutes, hours or days, which separates this case from a sensor that the server itself reports as offline. At 400000 in the example above the age is 300 seconds, and the label reads 5分钟前更新. I redraw on every poll while expired, so the age keeps moving.

I leave the battery reading alone. It changes slowly, and the last known value is still useful when the age is shown on the same screen. Replacing it with an unknown text would throw away information without making anything safer. The open or closed state is different, because it can be wrong a second after it was reported.

Coming back to the screen needs some care. If expiry looked only at mStatusTime, returning after an hour would flash the unknown state before the first new reply had any chance to arrive. Expiry therefore runs from the later of mStatusTime and mResumeTime, which gives each visit the full fifteen seconds. The age text still uses mStatusTime alone, so if that first reply never comes, the label states the true age and not the time since resuming.

Once a status is marked expired, only an applied reply clears the mark. Otherwise a resume would move the base time forward and freeze the label for fifteen seconds with a number that is no longer right. If no reply has ever been applied, mStatusTime is still zero, so there is no age to compute and the label says 未更新.

A reply can also be too old on arrival. If it took sixteen seconds, drawing it as live would make the screen alternate between a confident state and an unknown one with each poll. The success branch therefore runs the same expiry test after storing the send time, and draws either the normal status or the expired one. The rest of the branch, including the cache merge and the protection windows, proceeds as before for any reply that is not dropped.

Recovery rests on setDeviceStatus setting the circle, the animation and the network label again. One detail should be checked by hand: if the first fresh reply says the sensor is offline, the state text probably stays at 未知 until an open or closed value arrives. I think that is right, since nobody knows the state at that point. Other code is not affected: the home fragment only starts this activity, the settings screen only uses its ACTIVITY_RESULT_UNBIND code, and the view binding still calls onMoreClicked.

Tests should pin down the boundary and the ordering. An age of 14999 must leave the status alone and 15000 must expire it, with the base taken from the resume time when that is later. A reply to an older request must change nothing, and a fresh reply must clear the expired state. For the label, 59 seconds, 60 seconds, 60 minutes and 24 hours are the values worth checking, plus the case where no reply was ever applied.

@@ -4,7 +4,10 @@
  * onCreate loads the cached SensorInfo for the uuid extra, picks one of two layouts by role, then
  * binds views and builds the adapters in initView. While the screen is resumed, mUIHandler polls
  * the server every three seconds through getSensorInfo, which replaces mSensorInfo, merges it into
- * DeviceInfoManager and redraws the status and time windows; onPause stops the loop. Member
+ * DeviceInfoManager and redraws the status and time windows; onPause stops the loop. Each poll
+ * also checks the age of the shown status: once no usable reply has come for STATUS_EXPIRE_TIME,
+ * the open or closed state is replaced by an unknown one with the age of the last status, until
+ * a fresh reply arrives. Replies to requests older than the shown status are dropped. Member
  * screens need a gesture unlock unless the stored memberscurtime minute is within one minute of
  * now, and the answers come back through onActivityResult, keyed by result code. Flags in SPUtil
  * limit the no-network, timeout and wrong-status dialogs to one showing until the flags are reset.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -222,6 +226,26 @@
      */
     private MemberInfo mOnItemMemberInfo;
 
+    /**
+     * Milliseconds without a usable reply after which the shown status no longer counts as live;
+     * five polls of three seconds, so a single lost request does not change the screen.
+     */
+    private static final long STATUS_EXPIRE_TIME = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the request behind the shown status was sent; 0
+     * until the first reply is applied.
+     */
+    private long mStatusTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, so that each visit gets the full
+     * STATUS_EXPIRE_TIME for its first reply.
+     */
+    private long mResumeTime = 0;
+    /**
+     * True while the expired status is drawn; only an applied reply clears it.
+     */
+    private boolean mStatusExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -468,6 +492,65 @@
         }
     }
 
+
+    /**
+     * Measured from the later of the last applied request and the last resume. Example: a status
+     * requested at 100000 is still live at 114999 and expired at 115000.
+     */
+    private boolean isStatusExpired() {
+        long baseTime = Math.max(mStatusTime, mResumeTime);
+        return SystemClock.elapsedRealtime() - baseTime >= STATUS_EXPIRE_TIME;
+    }
+
+    /**
+     * Called on every poll. An expired status is drawn again each time so that its age text keeps
+     * moving, also right after a resume.
+     */
+    private void checkStatusExpired() {
+        if (mStatusExpired || isStatusExpired()) {
+            mStatusExpired = true;
+            showExpiredStatus();
+        }
+    }
+
+    /**
+     * Replaces the open or closed state with an unknown one. The battery keeps its last reading,
+     * which changes slowly; setDeviceStatus draws the normal state again.
+     */
+    private void showExpiredStatus() {
+        sensor_anim_view.stopRun();
+        sensor_anim_view.setVisibility(View.INVISIBLE);
+        iv_circle1.setVisibility(View.INVISIBLE);
+        iv_circle2.setVisibility(View.VISIBLE);
+        iv_circle2.setImageResource(R.mipmap.sensor_no_response);
+        tv_sensor_state.setText("未知");
+        iv_network.setImageResource(R.mipmap.network_disconnect);
+        tv_network.setText(getStatusAgeText());
+    }
+
+    /**
+     * Age of the last applied status in its largest whole unit. Example: 300 seconds gives
+     * 5分钟前更新.
+     */
+    private String getStatusAgeText() {
+        if (mStatusTime == 0) {
+            // No reply has been applied since this screen was created.
+            return "未更新";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStatusTime) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒前更新";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前更新";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前更新";
+        }
+        return (hours / 24) + "天前更新";
+    }
 
     private void initView() {
 
@@ -650,6 +733,9 @@
                             showNetConnectDialog();
                         }
                     }
+                    // Checked in both cases, because an offline poll sends no request and a slow
+                    // request gives no callback yet.
+                    checkStatusExpired();
                     // Rescheduled whatever the outcome, so polling continues every 3 seconds until
                     // onPause or an unbind removes the message.
                     sendEmptyMessageDelayed(UI_REFRESH_DEVICE_INFO, 3 * 1000);
@@ -676,14 +762,23 @@
     private void getSensorInfo() {
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/dds/v1/info");
         requestParams.put("uuid", mSensorInfo.getUuid());
+        // The send time is the cautious bound for the age of the reply, and it orders replies
+        // when several requests are in flight.
+        final long sentTime = SystemClock.elapsedRealtime();
         GlobalParam.gHttpMethod.getSensorInfo(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
                 // args[0] is cast to SensorInfo; a null result leaves all state unchanged.
-                // getHardware_info must not return null on the line below.
+                // getHardware_info must not return null where the sn is read below.
                 SensorInfo sensorInfo = (SensorInfo) args[0];
                 Log.i("getSensorInfo", new Gson().toJson(sensorInfo));
                 if (sensorInfo != null) {
+                    // A later request has already been answered, so this reply is out of date.
+                    if (sentTime < mStatusTime) {
+                        return;
+                    }
+                    mStatusTime = sentTime;
+
                     String nickName = sensorInfo.getNickname();
                     titlebar.setTilte(DingUtils.getLimitLengthName(nickName));
 
@@ -702,7 +797,14 @@
                         e.printStackTrace();
                     }
 
-                    setDeviceStatus(mSensorInfo);
+                    // A reply that took too long is expired on arrival; drawing it as live would
+                    // make the screen switch back and forth with every poll.
+                    mStatusExpired = isStatusExpired();
+                    if (mStatusExpired) {
+                        showExpiredStatus();
+                    } else {
+                        setDeviceStatus(mSensorInfo);
+                    }
 
                     // Cleared on every success, so non-master roles always get an empty window
                     // list, and masters get windows only when the server sends some.
@@ -804,6 +906,8 @@
         SPUtil.getInstance(this).put("is_request_wrong", true);
         SPUtil.getInstance(this).put("is_request_error", true);
         SPUtil.getInstance(this).put("is_show_not_net_connect", true);
+        // Time spent away does not count against the first reply of this visit.
+        mResumeTime = SystemClock.elapsedRealtime();
         // Starts the polling loop, which onPause cancels.
         mUIHandler.sendEmptyMessage(UI_REFRESH_DEVICE_INFO);
         // Only masters fetch members; other roles have that section hidden.
